The label bubbles and rate bars on the player profile card are written out by hand, once for each view. The six bubbles each have their own field, lookup, hide call and four animator lines, and the three rate bars repeat the same eleven-line block with only the rate and colour changed. Moving a bubble or adding a seventh means editing many scattered spots, and it is easy to miss one. I want both parts driven by a table of positions, offsets and colours. Only bubbles that actually show an entry should be animated. Everything else on screen should look and behave exactly as it does now.

The profile card has two parts that are built the same way for every view. The first is the three rate bars, filled from heightRate, eqRate and lowerRate. The second is the six label bubbles around the rotating centre image, filled from labelList. Each rate bar gets an identical block in onCreateView: parse the rate with StringUtils.string2float, multiply by 10000, and branch on whether the result is positive. The only differences between the three blocks are the bar field, the rate string and the reach colour resource (ground_green, tv_blue, tv_orange).

The bubbles are worse. There are six private TextView fields and six findViewById lines. There are six setVisibility(GONE) calls, six updatelabel calls and six updatelabelVisibility calls. Then updateUIBottom copies each label into a plain View alias and builds four ObjectAnimators per label by hand, twenty-four in all, plus the rotation of centerIV. The only data that differs per bubble is its view id and its start offset in dp, which is one x and one y value.

The duplication is the real cost. Retuning one bubble's fly-in means finding the right pair among twenty-four nearly identical animator lines. A seventh bubble would need a new field, a new lookup, a new hide call, new text and visibility calls, four new animators and a longer playTogether argument list. Each of those is a chance to get out of step with the layout. The rate bars have the same problem on a smaller scale.

There is also a small waste that the code admits in a comment. updatelabelVisibility leaves labels without a list entry gone, but updateUIBottom still animates all six. A player with two labels gets twenty-five animators built and started, and sixteen of them move views nobody can see.

My plan is to describe each part with a static table and drive it with a loop. For the bubbles I add LABEL_IDS, the six R.id values in fill order, and LABEL_OFFSETS_DP, one {x, y} pair per bubble in the same order. The pairs are {80, 20}, {-10, 70}, {-80, 25}, {-80, -35}, {-20, -70} and {50, -70}, taken directly from the signs and magnitudes in the current animator lines. For the rate bars I add RATE_BAR_IDS and RATE_BAR_COLORS. The rate strings are instance data, so onCreateView builds them into a local array in the same heightRate, eqRate, lowerRate order. The individual fields become two arrays, labelTVs and rateBars. They are private, so no other class can depend on the old names.

The per-bar logic moves into a setupRateBar method that takes the bar, the rate string and the colour resource. Its body is the current block with the names generalised. A positive scaled value turns the default UI on, sets the reach colour and calls setAnimation. Zero or negative turns the default UI off, sets tv_graye0 and fixes the progress at 1000. setAnimation already takes a ProgressBar and is already called with these bars, so passing the custom type through is fine.

For the bubble offsets I want exactly the pixel values the current code produces. The current code writes negative offsets as -DensityUtils.dp2px(getContext(), 10), negating after conversion. Calling dp2px with -10 would be simpler, but if the conversion rounds by adding a half before truncating, a negative input can land one pixel away from the negated positive result. So I add a small dpOffset helper. It converts the magnitude and reapplies the sign, which keeps every start position identical to today's.

It returns float, which works whether dp2px returns int or float. It cannot return double, because its result already goes straight into ObjectAnimator.ofFloat. It takes int, which also works whatever parameter type dp2px declares, since the existing calls pass int literals.

In updateUIBottom I fill the text of every bubble as before. updatelabel still guards on the list size, so looping over all of them is safe. I then compute how many bubbles have an entry as the smaller of labelList.size() and labelTVs.length, and build animators only for those. They go into a List<Animator> along with the centerIV rotation, and I hand the list to AnimatorSet.playTogether, which accepts a collection. The 800 ms duration on the set stays. The delayed runnable keeps its 200 ms delay and now loops updatelabelVisibility over the array before starting the set. This needs imports for android.animation.Animator and java.util.List. I use an explicit type argument on the ArrayList, matching how the file declares its other list.

I considered keeping twenty-four animators in a loop and only dropping the hand-written lines. There is no reason to animate gone views, though. A bubble that stays gone never draws, so skipping it changes nothing on screen. updateUIBottom is only called when labelList is non-empty, so at least one bubble and the rotation always run. The comment on updatelabelVisibility currently says updateUIBottom still animates the hidden labels, so I correct it. I also rewrite the comment about the labels starting hidden, because it names "all six", and the count now comes from LABEL_IDS.

Take the first example: heightRate "0.25", eqRate empty and lowerRate "0.5". Today the first bar animates from 0 to 2500 in ground_green. The second shows grey at 1000 with the default UI off, assuming string2float gives 0 for an empty string as the existing else branch implies. The third animates to 5000 in tv_orange. After the change, setupRateBar receives the same three strings paired with the same three colours in the same order, so the result is the same. A negative rate such as "-0.1" scales to -1000, takes the grey branch today and will again.

Now a second example: a labelList of two entries. Today labelTV1 and labelTV2 get text, all six start gone, the runnable shows the first two, and twenty-five animators start. labelTV2 starts 10 dp left and 70 dp below its place. After the change the same two bubbles get the same text and become visible at the same moment. labelTV2 starts at dpOffset(-10) and dpOffset(70), which equal the current pixel values. Only nine animators run. A list longer than six still fills and animates only six bubbles, because the count is capped at labelTVs.length.

Nothing outside these two sections changes. The gender themes, the stat texts, the personal flag handling, the attention button and its requests, and dismiss all stay as they are. The constructor signature is untouched, so every activity that does new PlayPersonalDialog(ctx, bean).show() keeps working.

A test should pin down three things. For each rate bar, a positive, zero and negative input should give the same progress, colour and default-UI flag as before. For label lists of zero, one, six and seven entries, the same bubbles should end visible with the same text. For bubbles with an entry, each start translation should equal the old hard-coded pixel offset. It is also worth asserting that LABEL_IDS and LABEL_OFFSETS_DP have the same length, since a mismatch would only show up as an index error at runtime.

@@ -9,6 +9,7 @@
  */
 package com.ixtaro.newtennis.view.dialog;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -51,6 +52,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.SortedMap;
 
@@ -64,6 +66,38 @@
  * callbacks depend on that method having run first.
  */
 public class PlayPersonalDialog extends BaseDialog<PlayPersonalDialog> implements View.OnClickListener {
+    /**
+     * Layout ids of the label bubbles around the centre image, in the order they are filled from
+     * labelList.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.labelTV1, R.id.labelTV2, R.id.labelTV3,
+            R.id.labelTV4, R.id.labelTV5, R.id.labelTV6
+    };
+
+    /**
+     * Start offset of each bubble in dp as {x, y}, matched to LABEL_IDS by position. A positive x
+     * starts the bubble right of its layout position and a positive y starts it below, so each
+     * bubble flies in from its own side of the centre image.
+     */
+    private static final int[][] LABEL_OFFSETS_DP = {
+            {80, 20}, {-10, 70}, {-80, 25}, {-80, -35}, {-20, -70}, {50, -70}
+    };
+
+    /**
+     * Layout ids of the rate bars, in the order heightRate, eqRate, lowerRate.
+     */
+    private static final int[] RATE_BAR_IDS = {
+            R.id.horizontalProgress1, R.id.horizontalProgress2, R.id.horizontalProgress3
+    };
+
+    /**
+     * Reach colour of each rate bar when its rate is positive, matched to RATE_BAR_IDS.
+     */
+    private static final int[] RATE_BAR_COLORS = {
+            R.color.ground_green, R.color.tv_blue, R.color.tv_orange
+    };
+
     /**
      * The only data source for the dialog; isAttentionUser is overwritten after a follow or
      * unfollow succeeds, so later clicks see the new state.
@@ -85,16 +119,15 @@
 
     private TextView attenTV;
 
-    private CustomHorizontalProgresWithNum horizontalProgress1;
-    private CustomHorizontalProgresWithNum horizontalProgress2;
-    private CustomHorizontalProgresWithNum horizontalProgress3;
-
-    private TextView labelTV1;
-    private TextView labelTV2;
-    private TextView labelTV3;
-    private TextView labelTV4;
-    private TextView labelTV5;
-    private TextView labelTV6;
+    /**
+     * The rate bars, in the order of RATE_BAR_IDS.
+     */
+    private CustomHorizontalProgresWithNum[] rateBars;
+
+    /**
+     * The label bubbles, in the order of LABEL_IDS; bubble i shows labelList entry i.
+     */
+    private TextView[] labelTVs;
     private MultiWaveHeader waveHeader;
 
     private ImageView centerIV;
@@ -215,60 +248,24 @@
         ImageLoaderFactory.displayCircleImage(getContext(), playPersonalBean.headImg, headImg);
 
         //进度条
-        horizontalProgress1 = (CustomHorizontalProgresWithNum) inflate.findViewById(R.id.horizontalProgress1);
-        horizontalProgress2 = (CustomHorizontalProgresWithNum) inflate.findViewById(R.id.horizontalProgress2);
-        horizontalProgress3 = (CustomHorizontalProgresWithNum) inflate.findViewById(R.id.horizontalProgress3);
+        rateBars = new CustomHorizontalProgresWithNum[RATE_BAR_IDS.length];
+        for (int i = 0; i < RATE_BAR_IDS.length; i++) {
+            rateBars[i] = (CustomHorizontalProgresWithNum) inflate.findViewById(RATE_BAR_IDS[i]);
+        }
         //Label
-        labelTV1 = (TextView) inflate.findViewById(R.id.labelTV1);
-        labelTV2 = (TextView) inflate.findViewById(R.id.labelTV2);
-        labelTV3 = (TextView) inflate.findViewById(R.id.labelTV3);
-        labelTV4 = (TextView) inflate.findViewById(R.id.labelTV4);
-        labelTV5 = (TextView) inflate.findViewById(R.id.labelTV5);
-        labelTV6 = (TextView) inflate.findViewById(R.id.labelTV6);
-
-        // All six labels start hidden; the delayed runnable in updateUIBottom makes them visible
-        // at the moment their pop-in animation starts.
-        labelTV1.setVisibility(View.GONE);
-        labelTV2.setVisibility(View.GONE);
-        labelTV3.setVisibility(View.GONE);
-        labelTV4.setVisibility(View.GONE);
-        labelTV5.setVisibility(View.GONE);
-        labelTV6.setVisibility(View.GONE);
-
-        //设置进度条1
-        int progress1 = (int) (StringUtils.string2float(playPersonalBean.heightRate) * 10000);
-        // A positive value animates from zero in the bar's colour; zero or negative shows a grey
-        // bar fixed at 1000 with the default UI turned off and no animation.
-        if (progress1 > 0) {
-            horizontalProgress1.setDeafualtUI(true);
-            horizontalProgress1.setHorizontalProgresReachColor(ContextCompat.getColor(getContext(), R.color.ground_green));
-            setAnimation(horizontalProgress1, progress1);
-        } else {
-            horizontalProgress1.setDeafualtUI(false);
-            horizontalProgress1.setHorizontalProgresReachColor(ContextCompat.getColor(getContext(), R.color.tv_graye0));
-            horizontalProgress1.setProgress(1000);
-        }
-        //设置进度条2
-        int progress2 = (int) (StringUtils.string2float(playPersonalBean.eqRate) * 10000);
-        if (progress2 > 0) {
-            horizontalProgress2.setDeafualtUI(true);
-            horizontalProgress2.setHorizontalProgresReachColor(ContextCompat.getColor(getContext(), R.color.tv_blue));
-            setAnimation(horizontalProgress2, progress2);
-        } else {
-            horizontalProgress2.setDeafualtUI(false);
-            horizontalProgress2.setHorizontalProgresReachColor(ContextCompat.getColor(getContext(), R.color.tv_graye0));
-            horizontalProgress2.setProgress(1000);
-        }
-        //设置进度条3
-        int progress3 = (int) (StringUtils.string2float(playPersonalBean.lowerRate) * 10000);
-        if (progress3 > 0) {
-            horizontalProgress3.setDeafualtUI(true);
-            horizontalProgress3.setHorizontalProgresReachColor(ContextCompat.getColor(getContext(), R.color.tv_orange));
-            setAnimation(horizontalProgress3, progress3);
-        } else {
-            horizontalProgress3.setDeafualtUI(false);
-            horizontalProgress3.setHorizontalProgresReachColor(ContextCompat.getColor(getContext(), R.color.tv_graye0));
-            horizontalProgress3.setProgress(1000);
+        // Every label starts hidden; the delayed runnable in updateUIBottom makes the ones with a
+        // list entry visible at the moment their pop-in animation starts.
+        labelTVs = new TextView[LABEL_IDS.length];
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            labelTVs[i] = (TextView) inflate.findViewById(LABEL_IDS[i]);
+            labelTVs[i].setVisibility(View.GONE);
+        }
+
+        //设置进度条
+        // The rates are listed in the same order as RATE_BAR_IDS and RATE_BAR_COLORS.
+        String[] rates = {playPersonalBean.heightRate, playPersonalBean.eqRate, playPersonalBean.lowerRate};
+        for (int i = 0; i < rateBars.length; i++) {
+            setupRateBar(rateBars[i], rates[i], RATE_BAR_COLORS[i]);
         }
 
         // labelList is read without a null check, so the bean must carry a list; an empty list
@@ -314,8 +311,8 @@
     }
 
     /**
-     * Labels that have a matching list entry are shown; the rest stay gone even though
-     * updateUIBottom still animates them.
+     * Labels that have a matching list entry are shown; the rest stay gone and are left out of
+     * the animation built in updateUIBottom.
      */
     private void updatelabelVisibility(TextView label, int index) {
         if (playPersonalBean.labelList.size() > index) {
@@ -326,73 +323,34 @@
     }
 
     /**
-     * Fills the label texts, then builds one animation set. In it, each label slides from its own
-     * offset into place while scaling from 0 to 1, and the centre image turns a full 360 degrees.
+     * Fills the label texts, then builds one animation set. In it, each label that has a list
+     * entry slides from its offset in LABEL_OFFSETS_DP into place while scaling from 0 to 1, and
+     * the centre image turns a full 360 degrees. Labels without an entry stay gone and are not
+     * animated.
      */
     private void updateUIBottom() {
-        updatelabel(labelTV1, 0);
-        updatelabel(labelTV2, 1);
-        updatelabel(labelTV3, 2);
-        updatelabel(labelTV4, 3);
-        updatelabel(labelTV5, 4);
-        updatelabel(labelTV6, 5);
-        // The labels are widened to View only to feed the ObjectAnimator calls; no new views are
-        // made.
-        View view0 = labelTV1;
-        View view1 = labelTV2;
-        View view2 = labelTV3;
-        View view3 = labelTV4;
-        View view4 = labelTV5;
-        View view5 = labelTV6;
+        for (int i = 0; i < labelTVs.length; i++) {
+            updatelabel(labelTVs[i], i);
+        }
+        // Entries beyond the last bubble have nowhere to show, so at most labelTVs.length labels
+        // are animated.
+        final int shown = Math.min(playPersonalBean.labelList.size(), labelTVs.length);
 
         final AnimatorSet animatorSet = new AnimatorSet();
-        // Offsets are given in dp and converted to pixels. The first label starts 80 dp right of
-        // and 20 dp below its layout position, and ends at translation 0.
-        ObjectAnimator animator00 = ObjectAnimator.ofFloat(view0, "translationX", DensityUtils.dp2px(getContext(), 80), 0);
-        ObjectAnimator animator01 = ObjectAnimator.ofFloat(view0, "translationY", DensityUtils.dp2px(getContext(), 20), 0);
-        ObjectAnimator animator02 = ObjectAnimator.ofFloat(view0, "scaleX", 0, 1);
-        ObjectAnimator animator03 = ObjectAnimator.ofFloat(view0, "scaleY", 0, 1);
-
-        // The signs differ per label (the second starts 10 dp left and 70 dp down, the fifth 20 dp
-        // left and 70 dp up), so each label flies in from its own side of the centre image.
-        ObjectAnimator animator10 = ObjectAnimator.ofFloat(view1, "translationX", -DensityUtils.dp2px(getContext(), 10), 0);
-        ObjectAnimator animator11 = ObjectAnimator.ofFloat(view1, "translationY", DensityUtils.dp2px(getContext(), 70), 0);
-        ObjectAnimator animator12 = ObjectAnimator.ofFloat(view1, "scaleX", 0, 1);
-        ObjectAnimator animator13 = ObjectAnimator.ofFloat(view1, "scaleY", 0, 1);
-
-        ObjectAnimator animator20 = ObjectAnimator.ofFloat(view2, "translationX", -DensityUtils.dp2px(getContext(), 80), 0);
-        ObjectAnimator animator21 = ObjectAnimator.ofFloat(view2, "translationY", DensityUtils.dp2px(getContext(), 25), 0);
-        ObjectAnimator animator22 = ObjectAnimator.ofFloat(view2, "scaleX", 0, 1);
-        ObjectAnimator animator23 = ObjectAnimator.ofFloat(view2, "scaleY", 0, 1);
-
-        ObjectAnimator animator30 = ObjectAnimator.ofFloat(view3, "translationX", -DensityUtils.dp2px(getContext(), 80), 0);
-        ObjectAnimator animator31 = ObjectAnimator.ofFloat(view3, "translationY", -DensityUtils.dp2px(getContext(), 35), 0);
-        ObjectAnimator animator32 = ObjectAnimator.ofFloat(view3, "scaleX", 0, 1);
-        ObjectAnimator animator33 = ObjectAnimator.ofFloat(view3, "scaleY", 0, 1);
-
-        ObjectAnimator animator40 = ObjectAnimator.ofFloat(view4, "translationX", -DensityUtils.dp2px(getContext(), 20), 0);
-        ObjectAnimator animator41 = ObjectAnimator.ofFloat(view4, "translationY", -DensityUtils.dp2px(getContext(), 70), 0);
-        ObjectAnimator animator42 = ObjectAnimator.ofFloat(view4, "scaleX", 0, 1);
-        ObjectAnimator animator43 = ObjectAnimator.ofFloat(view4, "scaleY", 0, 1);
-
-        ObjectAnimator animator50 = ObjectAnimator.ofFloat(view5, "translationX", DensityUtils.dp2px(getContext(), 50), 0);
-        ObjectAnimator animator51 = ObjectAnimator.ofFloat(view5, "translationY", -DensityUtils.dp2px(getContext(), 70), 0);
-        ObjectAnimator animator52 = ObjectAnimator.ofFloat(view5, "scaleX", 0, 1);
-        ObjectAnimator animator53 = ObjectAnimator.ofFloat(view5, "scaleY", 0, 1);
-
-        ObjectAnimator animatorIV = ObjectAnimator.ofFloat(centerIV, "rotation", 0, 360);
-
-        // All 25 animators run in parallel, and the 800 ms duration set on the set applies to each
+        // Offsets are given in dp and converted to pixels; each label ends at translation 0.
+        List<Animator> animators = new ArrayList<Animator>();
+        for (int i = 0; i < shown; i++) {
+            View view = labelTVs[i];
+            animators.add(ObjectAnimator.ofFloat(view, "translationX", dpOffset(LABEL_OFFSETS_DP[i][0]), 0));
+            animators.add(ObjectAnimator.ofFloat(view, "translationY", dpOffset(LABEL_OFFSETS_DP[i][1]), 0));
+            animators.add(ObjectAnimator.ofFloat(view, "scaleX", 0, 1));
+            animators.add(ObjectAnimator.ofFloat(view, "scaleY", 0, 1));
+        }
+        animators.add(ObjectAnimator.ofFloat(centerIV, "rotation", 0, 360));
+
+        // All animators run in parallel, and the 800 ms duration set on the set applies to each
         // child.
-        animatorSet.playTogether(
-                animator00, animator01, animator02, animator03,
-                animator10, animator11, animator12, animator13,
-                animator20, animator21, animator22, animator23,
-                animator30, animator31, animator32, animator33,
-                animator40, animator41, animator42, animator43,
-                animator50, animator51, animator52, animator53,
-                animatorIV
-        );
+        animatorSet.playTogether(animators);
         animatorSet.setDuration(800);
 
         // The Handler is bound to the thread that calls onCreateView. The 200 ms delay lets the
@@ -400,12 +358,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                updatelabelVisibility(labelTV1, 0);
-                updatelabelVisibility(labelTV2, 1);
-                updatelabelVisibility(labelTV3, 2);
-                updatelabelVisibility(labelTV4, 3);
-                updatelabelVisibility(labelTV5, 4);
-                updatelabelVisibility(labelTV6, 5);
+                for (int i = 0; i < labelTVs.length; i++) {
+                    updatelabelVisibility(labelTVs[i], i);
+                }
                 animatorSet.start();
             }
         }, 200);
@@ -418,6 +373,31 @@
      */
     private String getNumStr(String numStr) {
         return StringUtils.string2Int(numStr) > 999 ? "999+" : numStr;
+    }
+
+    /**
+     * Converts a signed dp offset to pixels. The sign is applied after converting the magnitude,
+     * so -10 dp gives exactly the negative of 10 dp.
+     */
+    private float dpOffset(int dp) {
+        return dp < 0 ? -DensityUtils.dp2px(getContext(), -dp) : DensityUtils.dp2px(getContext(), dp);
+    }
+
+    /**
+     * Scales the rate by 10000. A positive value animates from zero in the given colour; zero or
+     * negative shows a grey bar fixed at 1000 with the default UI turned off and no animation.
+     */
+    private void setupRateBar(CustomHorizontalProgresWithNum bar, String rate, int reachColorRes) {
+        int progress = (int) (StringUtils.string2float(rate) * 10000);
+        if (progress > 0) {
+            bar.setDeafualtUI(true);
+            bar.setHorizontalProgresReachColor(ContextCompat.getColor(getContext(), reachColorRes));
+            setAnimation(bar, progress);
+        } else {
+            bar.setDeafualtUI(false);
+            bar.setHorizontalProgresReachColor(ContextCompat.getColor(getContext(), R.color.tv_graye0));
+            bar.setProgress(1000);
+        }
     }
 
     /**
